The hospital stay detail screen decides whether to show "暂无" from the doctor name alone. If the doctor name is missing, the bed, room, nursing unit, case description, diagnosis and end date are all replaced by "暂无", even when the record has them. If the doctor name is present, any of those other fields that is empty gets no "暂无" at all. Patients can therefore lose real information or see an unexplained gap. Each of these seven fields should show its own value when it has one and "暂无" only when it has none.

The screen reads a JdePatientHospitalData from the "data" extra and prepares it before assigning it to binding.detail. That preparation is a single test, TextUtils.isEmpty(data.docName). When it is true, seven fields are set to "暂无": docName, bed, caseDesc, diagnoseResult, endDate, room and nursingUnit. When it is false, none of them is touched. The doctor name therefore acts as a flag for the whole record, although nothing in these lines ties the other six values to it.

That goes wrong in two directions. Take a record with an empty docName, bed "12" and diagnoseResult "肺炎". The present code overwrites both known values, so the binding receives "暂无" for the bed and the diagnosis. Now take a record with docName "张医生", an empty room and a null endDate. The condition is false, so the binding receives the empty string and the null as they are, and the reader probably sees blank space where the other case would say "暂无". The first direction is worse, because it discards information the record actually carries.

With a check per field, the first record keeps bed "12" and diagnoseResult "肺炎", and only docName and whichever other listed fields are empty become "暂无". The second record keeps "张医生" and gets "暂无" for room and endDate. A record in which all seven fields are empty ends up with seven placeholders, exactly as today. A record in which all seven have text passes through unchanged, also as today. Only partly filled records behave differently, and those are the ones handled wrongly now.

I considered repeating the existing if statement seven times, but that spreads the same condition and the same literal over many lines and makes it easy to test one field while assigning another. Putting the fallback into layout expressions is another option, but it would split the rule between the layout and the activity, and I would first have to check how the layout uses each field. One small function that turns a possibly missing string into display text, applied to each of the seven fields in fillPlaceholders, keeps the rule in one place and leaves onCreate with a single call. The literal "暂无" becomes a private constant, because it is now one shared rule.

The definition of missing should stay what it is: null or empty. I use isNullOrEmpty from the Kotlin standard library, which accepts the same values as TextUtils.isEmpty and also lets the compiler treat the value as non-null in the else branch, so no forced unwrapping is needed. The TextUtils import then has no purpose and goes. A string of spaces still counts as text, as it does now for docName. Treating blanks as missing would be a separate decision about the data, so I leave it out.

The parameter of the helper is a nullable String. The fields already accept a String, since the literal is assigned to them, and docName is already tested for null, so nullable input is the safe assumption for all seven. The record is still modified in place, as it is today, and the call still comes before binding.detail is assigned. Repeating the step on a record that has already been filled is harmless, because "暂无" is not empty and is kept.

HospitalRecordsFragment opens this screen with an ordinary intent for the activity class, and nothing about that has to change. The extra keeps its name and type, and the cast remains as strict as before. The header comment, however, says that placeholders depend on the doctor name, and so does the comment above the old condition. Both would become false, so both have to describe the rule per field.

A test should pin down the mixed cases first: an empty docName beside a filled bed must leave the bed alone, and a filled docName beside an empty room must give "暂无" for the room only. A null and an empty string should give the same result, and the fully empty and fully filled records should come out as they do now. It is also worth giving each of the seven fields a distinct value in one test, since a value copied into the wrong field is the most likely slip in a list of similar assignments.

@@ -1,15 +1,14 @@
 /*
  * Shows the details of one hospital stay handed over by the caller, through a data-binding layout.
  * onCreate styles the system bars, inflates the binding and reads the record from the "data"
- * extra. It fills placeholders when no doctor name is present, binds the record, and then wires
- * the back button.
+ * extra. It puts a placeholder into each listed field that has no text, leaves the fields that do
+ * have text as they came, binds the record, and then wires the back button.
  */
 package com.eltavel.module.onlineoutser.jde_doctor_info
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -43,18 +42,9 @@
         // The extra must be present and be a JdePatientHospitalData; otherwise this cast throws
         // and the screen fails to open.
         val data = intent.getSerializableExtra("data") as JdePatientHospitalData
-        // Only docName is tested. When it is null or empty, all seven listed fields are
-        // overwritten with the "暂无" placeholder before binding, even ones that had values.
-        if(TextUtils.isEmpty(data.docName)){
-            data.docName = "暂无"
-            data.bed = "暂无"
-            data.caseDesc = "暂无"
-            data.diagnoseResult = "暂无"
-            data.endDate = "暂无"
-            data.room = "暂无"
-            data.nursingUnit = "暂无"
-
-        }
+        // Must run before binding, so that the layout gets the placeholders together with the
+        // values that are present.
+        fillPlaceholders(data)
         binding.detail = data
         // Runs after setContentView so that findViewById can locate the back image in the inflated
         // layout.
@@ -67,4 +57,29 @@
         }
     }
 
+    /**
+     * Puts the placeholder into each of the seven fields below that has no text. Every field is
+     * checked by itself, so a missing doctor name does not hide the other values, and a missing
+     * value is marked even when the doctor name is present. The record is changed in place.
+     */
+    private fun fillPlaceholders(record: JdePatientHospitalData) {
+        record.docName = textOrPlaceholder(record.docName)
+        record.bed = textOrPlaceholder(record.bed)
+        record.caseDesc = textOrPlaceholder(record.caseDesc)
+        record.diagnoseResult = textOrPlaceholder(record.diagnoseResult)
+        record.endDate = textOrPlaceholder(record.endDate)
+        record.room = textOrPlaceholder(record.room)
+        record.nursingUnit = textOrPlaceholder(record.nursingUnit)
+    }
+
+    // Only null and the empty string count as missing; any other text is returned unchanged.
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value.isNullOrEmpty()) PLACEHOLDER else value
+    }
+
+    companion object {
+        // Shown in place of a value that the record does not have.
+        private const val PLACEHOLDER = "暂无"
+    }
+
 }
